In PC mode, the game prepare screen remembers the first video source address the server hands out and never asks for another. If that address stops answering, every further attempt checks the same dead address and ends in the source error, even when the server could now supply a working one.

A start attempt whose remembered address fails should get a current address from the server and try that before reporting an error. The user should see one continuous wait and at most one error per attempt. A remembered address that still works should start without contacting the server.

The PC source check has two halves today, both inside fetchVideoSource. If videoSourceUrl is non-empty, a named thread probes it and posts the result to mBaseHandler, and the method returns right there. Only when videoSourceUrl is empty does the code reach VideoSourceRequest, store the returned address and probe it. The two halves never meet: the cached half has no way to fall through to the server half.

That is the cause of the problem. The address is stored before its probe, so even one that never answered becomes the cached one. From then on the non-empty test is always true and nothing in this method empties the field. A user whose first address has gone stale can try as often as they like and the server is never consulted again. The only way out is probably a new fragment, since the field starts empty there.

Take a concrete case. videoSourceUrl holds address A, which now answers with a 404, and the server would hand out address B. Under the present code getInputStream throws, checkUrlReachable returns false, and the posted runnable calls showPcObsError. The next tap finds A still cached and goes through exactly the same steps. B is never seen.

What I want for the same input is this: A is probed and fails, the panel state is still 260, so the server is asked and told that A has just failed. It returns B, B replaces A in videoSourceUrl and is probed. If B delivers a byte, landscape becomes true and startLiveButton is clicked, all from a single tap. If B also fails, the user gets the error once, and B is what the next attempt tries first.

The simplest alternative is to drop the cache and always ask the server. I don't want that, because the cache serves a good purpose: someone who taps start before their streaming software is running will probably come back to the same address a moment later, and probing it directly saves a round trip. Clearing the field on failure is another option, but then the user still sees an error first and has to tap again to benefit. Falling through within the same attempt keeps the quick route and repairs the stale one.

To make that possible, the server half becomes its own method, requestVideoSource, which takes the address that has just failed, or null when there was no cached one. fetchVideoSource then reads as a short decision: probe the cached address if there is one, otherwise go straight to the server. The request itself, its callback and the thread it starts stay as they are, including the early exits for a dead activity and for a panel state other than 260.

The server may well return the very address that has just failed. Probing it again straight away could cost another 5 s to connect and 5 s to read for an answer I already have. So when the returned address equals the failed one, it counts as unreachable without a second probe. With A cached and dead and A returned again, the user waits for one probe and one request and then sees one error. The next tap probes A afresh, so a source that comes up late is still picked up.

Null needs a look in that comparison. On a first request the failed address is null. If the payload also carried a null address, TextUtils.equals would say they match and the result would be unreachable. That is the outcome today as well, because building a URL from null throws MalformedURLException, which the IOException handler catches. A normal address never equals null, so first requests are probed as they are now.

The less obvious part is in checkUrlReachable. On an IOException it posts showPcObsError by itself, and then returns false to a caller that posts its own handling of the failure. Today that is merely redundant. With a fallback it would be wrong: the error would appear after the cached probe while the server was still being asked, and it would hide the spinner, which onStartLiveClicked uses to ignore taps while a check runs. So the probe should only answer true or false, and the caller should decide what a false means.

That is safe because both callers already turn false into the error. An empty body, where read returns -1, never went through the catch block and relied on the caller alone, so that path already shows the caller's handling is enough. After the change an exception and an empty body are treated identically.

Both halves also carry a copy of the same ending: hide the spinner, test reachability and panel state, then start or show the error. I'm moving it into onVideoSourceChecked, which runs on the main thread and also sets videoSourceReachable. The field is then no longer written from a worker, and during the fallback it isn't set to an interim value. A server reply with another code or payload ends there too, so it now explicitly records the source as not reachable.

The spinner has to stay visible across the step from the cached probe to the request. It does, because the posted runnable goes directly to requestVideoSource without touching it, and only the ending hides it. If the user has left the panel by the time the cached probe fails, pendingAction is no longer 260, so I don't bother the server; the ending hides the spinner and showPcObsError is left to decide whether a dialog is appropriate, as before.

Two field comments stop being true and have to follow: the one saying a non-empty videoSourceUrl skips the server, and the one saying videoSourceReachable is written on a worker thread. For the rest of the program nothing changes. UpLiveActivity only creates the fragment with its no-argument constructor, and fetchVideoSource and checkUrlReachable keep their signatures. checkUrlReachable no longer shows an error by itself, which would matter only to some other caller relying on that; I expect there is none, but it should be checked.

A test should pin down four cases, with the request and the probe replaced by fakes. A cached address that answers starts the broadcast with no request sent. A dead cached address followed by a different live one sends one request, caches the new address and starts in landscape. A dead cached address returned unchanged is probed once and ends in one error. A dead cached address with a panel state other than 260 sends no request. In the second case the spinner should also stay visible until the final result.

@@ -91,8 +91,8 @@
     public ProgressBar progressWait;
 
     /**
-     * Cached after the first successful VideoSourceRequest; once it is non-empty, fetchVideoSource
-     * skips the server and only probes this URL again.
+     * Cached after each successful VideoSourceRequest; once it is non-empty, fetchVideoSource
+     * probes it first and asks the server again only when that probe fails.
      */
     public String videoSourceUrl;
 
@@ -103,7 +103,7 @@
     public String upliveUrl;
 
     /**
-     * Written on a worker thread by the probe, then read on the main thread after a handler post;
+     * Written on the main thread by onVideoSourceChecked when a source check ends;
      * validateAndStart lets a PC broadcast through only when it is true.
      */
     public boolean videoSourceReachable;
@@ -273,30 +273,28 @@
     }
 
     public void fetchVideoSource() {
-        // Shown first so that onStartLiveClicked treats a second tap as a duplicate while either
-        // branch runs.
+        // Shown first so that onStartLiveClicked treats a second tap as a duplicate until the
+        // whole check has ended.
         progressWait.setVisibility(View.VISIBLE);
-        // Cached-URL branch: only the blocking probe is repeated, on a named thread, because it
-        // can wait up to 5 s to connect and 5 s to read.
+        // Cached URL first: the blocking probe runs on a named thread, because it can wait up to
+        // 5 s to connect and 5 s to read.
         if (!TextUtils.isEmpty(videoSourceUrl)) {
+            final String cachedUrl = videoSourceUrl;
             AppExecutors.startNamedThreadWithPriority(new Runnable() {
                 @Override
                 public void run() {
-                    videoSourceReachable = checkUrlReachable(videoSourceUrl);
+                    final boolean reachable = checkUrlReachable(cachedUrl);
                     // Views may only be touched on the main thread, so the result is posted back
                     // to mBaseHandler.
                     mBaseHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressWait.setVisibility(View.GONE);
-                            // pendingAction is checked again after the probe, so the start only
-                            // fires if the PC panel state still equals 260; otherwise the error
-                            // path runs.
-                            if (videoSourceReachable && pendingAction == 260) {
-                                landscape = true;
-                                startLiveButton.performClick();
+                            // The cached URL may be out of date, so the server is asked before
+                            // any error is shown. The spinner stays visible in between.
+                            if (!reachable && pendingAction == 260) {
+                                requestVideoSource(cachedUrl);
                             } else {
-                                showPcObsError();
+                                onVideoSourceChecked(reachable);
                             }
                         }
                     });
@@ -304,8 +302,15 @@
             }, "getVideoSource", 0);
             return;
         }
-        // No cached URL: ask the server for this liveId, then probe the returned URL on a
-        // background thread.
+        requestVideoSource(null);
+    }
+
+    /**
+     * Asks the server for the source URL of this liveId, caches it and probes it on a background
+     * thread. failedUrl is the cached URL whose probe has just failed, or null if there was none;
+     * when the server returns that URL again, it counts as unreachable without a second probe.
+     */
+    private void requestVideoSource(final String failedUrl) {
         VideoSourceRequest req = new VideoSourceRequest(liveId, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
@@ -329,39 +334,46 @@
                             return;
                         }
                         // Success requires code 1 and a VideoSource payload; any other result
-                        // shows the error dialog.
+                        // counts as an unreachable source.
+                        boolean probeResult = false;
                         if (code == 1
                                 && data != null && data instanceof VideoSourceRequest.VideoSource) {
                             VideoSourceRequest.VideoSource videoSource = (VideoSourceRequest.VideoSource) data;
-                            // Caching the URL lets the next attempt take the shorter cached branch
-                            // above.
+                            // Replaces any older cached URL, so the next attempt probes this one
+                            // first.
                             videoSourceUrl = videoSource.videoSource;
-                            videoSourceReachable = checkUrlReachable(videoSourceUrl);
-                            mBaseHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressWait.setVisibility(View.GONE);
-                                    if (videoSourceReachable && pendingAction == 260) {
-                                        landscape = true;
-                                        startLiveButton.performClick();
-                                    } else {
-                                        showPcObsError();
-                                    }
-                                }
-                            });
-                        } else {
-                            mBaseHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPcObsError();
-                                }
-                            });
+                            probeResult = !TextUtils.equals(videoSourceUrl, failedUrl)
+                                    && checkUrlReachable(videoSourceUrl);
                         }
+                        final boolean reachable = probeResult;
+                        mBaseHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoSourceChecked(reachable);
+                            }
+                        });
                     }
                 }, "VideoGetVSourceMessage", 0);
             }
         });
         HttpManager.getInstance().send(req);
+    }
+
+    /**
+     * Ends a source check on the main thread: records the result, hides the spinner and either
+     * starts the broadcast or reports the error.
+     */
+    private void onVideoSourceChecked(boolean reachable) {
+        videoSourceReachable = reachable;
+        progressWait.setVisibility(View.GONE);
+        // pendingAction is checked again after the probe, so the start only fires if the PC panel
+        // state still equals 260; otherwise the error path runs.
+        if (videoSourceReachable && pendingAction == 260) {
+            landscape = true;
+            startLiveButton.performClick();
+        } else {
+            showPcObsError();
+        }
     }
 
     // Treats a click within 500 ms of the previous one as a double click
@@ -825,13 +837,8 @@
                 result = true;
             }
         } catch (IOException e) {
-            mBaseHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showPcObsError();
-                }
-            });
+            // Reported only through the return value, because the caller may still have another
+            // URL to try before an error is due.
             result = false;
         } finally {
             // The stream is closed and the connection disconnected whether the read succeeded or
